The blur transform decides the shape of its center crop by itself. It compares the image's proportions with the blur radius and then cuts to the shrink factor, so a 30x30 scaled image ends up as a 3x30 strip. A caller that wants a square or banner-shaped blurred background cannot get one. Let callers state the width-to-height ratio they want when they create the transform, and crop centrally to that shape. Transforms with different ratios must report different keys. Callers that give no ratio must keep today's output and today's key.

The crop in this transform is driven by two numbers that have nothing to do with the shape a caller wants. The test subtracts the blur radius from the scaled width-to-height ratio and crops when the difference is more than 0.2. The crop itself then uses f, the shrink factor, as the target ratio. Since the constructor takes only a context and a radius, nobody can influence the shape except by changing how strong the blur is, and even that only switches the crop on or off.

A concrete case shows the effect. Take a bitmap already scaled to 40x30 with f at 0.1 and a radius of 8. The ratio is about 1.33, which is far more than 0.2 away from 8, so the crop runs. 40 / 0.1 is 400, more than 30, so the width becomes 30 * 0.1 = 3 and the height stays 30. The blur works on a 3x30 strip whose left edge is at 18. If the result is stretched over a square or wide area, very little of the picture is left in it.

I want the ratio to be an optional construction parameter. The existing two-argument constructor has to stay, because other code probably calls it, and it can delegate with 0 to mean that no ratio is asked for. Any value that is not above zero takes the same route, and that includes NaN, because the comparison with zero is false for it. One simple test then decides both the crop and the key, and the two cannot disagree.

The tempting alternative is to repair the existing rule, for instance by no longer comparing against the radius. That would change the picture for everyone who uses the transform now, and they have not asked for it. So the present arithmetic stays as the fallback branch, with the same threshold and the same truncating casts, and the requested ratio gets a branch of its own.

In the new branch I compute the width that fits the full scaled height. If it is smaller than the scaled width, the sides are trimmed; otherwise the full width is kept and the height is derived from it. For the 40x30 bitmap and a ratio of 1, the fitted width is 30, so the crop is 30x30 with its left edge at 5. For 30x40 and the same ratio, the fitted width of 40 does not fit, so the height becomes 30 and the top edge sits at 5. I do not carry the 0.2 tolerance over: a caller who asks for 1.0 should not be given 1.15 without being told.

Very flat or very narrow ratios need care because the scaled bitmaps are small. A ratio of 0.01 on a height of 30 gives 0.3, which would probably round to zero, and a bitmap cannot be created with a zero side. Both fitted values are therefore held at one pixel or more. The derived height is also capped at the scaled height, since rounding or the one-pixel floor could otherwise push it past the bitmap's edge.

A ratio that already matches raises another issue. For 30x30 and a ratio of 1 the crop covers the whole frame. The platform's createBitmap may hand back the source object itself when the whole of an immutable bitmap is requested, and the next line recycles that source. I therefore cut only when one of the dimensions really differs. The fallback can reach the full frame as well, for example at 20x200 with f at 0.1, where 20 / 0.1 is 200. Today that makes a same-sized copy; skipping the copy leaves the pixels and the dimensions as they were.

The key has to follow. It is the constant blur-transform today, and it is probably used to tell stored results apart. If it stayed constant, a square crop and a wide crop of the same picture could be mistaken for each other. With a ratio set, the ratio is appended, so 1.0 gives blur-transform-1.0; without one the string is untouched, so anything already stored under it stays reachable. The radius is absent from the key as well, but putting it in would alter the key for existing callers, so I leave that alone.

Tests should pin the fallback first: a 30x30 scaled bitmap at f = 0.1 with a radius of 8 still gives 3x30, and the key is still blur-transform. With a ratio of 1, 40x30 and 30x40 should both give 30x30, and an already square bitmap should come through uncut and still be usable for the blur. An extreme ratio such as 0.01 should give a side of one pixel and no exception. Finally, two transforms with different positive ratios should report different keys, while a ratio of zero should behave exactly like the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Shrinks an image by a size-dependent factor, may center-crop it, then blurs it with the stored
- * radius into a new ARGB_8888 bitmap taken from the chain object. Both entry points run this same
- * path, and the extras map is ignored.
+ * radius into a new ARGB_8888 bitmap taken from the chain object. The crop follows the requested
+ * aspect ratio if there is one. Both entry points run this same path, and the extras map is ignored.
  */
 package app.ui;
 
@@ -13,10 +13,18 @@
 public final class BlurTransform implements BitmapProcessor2 {
     public final Context context;
     public final int radius;
+    // Requested width-to-height ratio of the result. Without a value above zero, the crop is
+    // derived from the radius and the scale factor.
+    public final float aspectRatio;
 
     public BlurTransform(Context context, int radius) {
+        this(context, radius, 0.0f);
+    }
+
+    public BlurTransform(Context context, int radius, float aspectRatio) {
         this.context = context;
         this.radius = radius;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -45,21 +53,32 @@
         int scaledWidth = DensityUtils.roundToInt(((float) width) * f);
         int scaledHeight = DensityUtils.roundToInt(((float) height) * f);
         Bitmap copy = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        // f is never zero here, so the crop runs only when the scaled width-to-height ratio is
-        // more than 0.2 away from the radius.
-        if (f != 0.0f && Math.abs((((float) scaledWidth) / ((float) scaledHeight)) - ((float) this.radius)) > 0.2f) {
-            // Center-crop the scaled bitmap.
-            int cropHeight = (int) (((float) scaledWidth) / f);
-            int cropWidth;
+        int cropWidth = scaledWidth;
+        int cropHeight = scaledHeight;
+        if (this.aspectRatio > 0.0f) {
+            // Trim the sides if the image is wider than requested, otherwise the top and bottom.
+            // Neither side drops below one pixel.
+            int fittedWidth = Math.max(1, DensityUtils.roundToInt(((float) scaledHeight) * this.aspectRatio));
+            if (fittedWidth < scaledWidth) {
+                cropWidth = fittedWidth;
+            } else {
+                int fittedHeight = Math.max(1, DensityUtils.roundToInt(((float) scaledWidth) / this.aspectRatio));
+                cropHeight = Math.min(scaledHeight, fittedHeight);
+            }
+        } else if (f != 0.0f && Math.abs((((float) scaledWidth) / ((float) scaledHeight)) - ((float) this.radius)) > 0.2f) {
+            // f is never zero here, so this runs only when the scaled width-to-height ratio is
+            // more than 0.2 away from the radius. For 30x30 at f = 0.1, 30 / 0.1 = 300 exceeds 30,
+            // so the crop is 3x30 with its left edge at 27 >> 1 = 13.
+            cropHeight = (int) (((float) scaledWidth) / f);
             if (cropHeight > scaledHeight) {
                 cropWidth = (int) (((float) scaledHeight) * f);
                 cropHeight = scaledHeight;
-            } else {
-                cropWidth = scaledWidth;
             }
+        }
+        // A crop of the whole frame is skipped, as it could return the bitmap recycled below.
+        if (cropWidth != scaledWidth || cropHeight != scaledHeight) {
+            // Center-crop the scaled bitmap.
             Bitmap scaled = copy;
-            // For 30x30 at f = 0.1, 30 / 0.1 = 300 exceeds 30, so the crop is 3x30 with its left
-            // edge at 27 >> 1 = 13.
             copy = Bitmap.createBitmap(copy, (scaledWidth - cropWidth) >> 1, (scaledHeight - cropHeight) >> 1, cropWidth, cropHeight);
             ViewUtils.recycleBitmap(scaled);
             scaledWidth = cropWidth;
@@ -74,6 +93,10 @@
 
     @Override
     public final String getKey() {
+        // Each requested ratio has its own key, so differently cropped results stay apart.
+        if (this.aspectRatio > 0.0f) {
+            return "blur-transform-" + this.aspectRatio;
+        }
         return "blur-transform";
     }
 }
